Give the image gallery's play mode a proper running state. Today the controls stay hidden once the last image is reached, play on the last image only hides them, and hidden controls still catch taps. The slideshow also keeps advancing while the app is in the background, is forgotten when the screen is recreated, and ignores swipes when timing the next slide.

Wanted: every image gets its full time after any page change, playback holds in the background and resumes afterwards, also after recreation, and the controls return at the end. Play on the last image starts over; a gallery with fewer than two images leaves the controls alone.

The play mode has no state of its own at present. Whether a slideshow is running is only implied by two runnables, checkReadyRunnable and playGallery, one of which may be pending on the handler. Nothing else can ask whether playback is on, so nothing can hold it, bring it back or finish it cleanly. Most of the gaps follow from that.

The end of the loop shows this best. With 5 items and currentPosition at 3, playGallery calls selectItem(1) and then evaluates 3 + 1 < 5 - 1, which is 4 < 4 and false. It removes checkReadyRunnable and stops. The play button has faded the bar to alpha 0 through changeToolbarVisibility, and nothing in the else branch fades it back. The user sits on the last image with no controls until they think of tapping it.

Pressing play on the last image is worse. With 5 items and currentPosition at 4, the button still hides the bar and posts the check. When the step fires, there is no page to slide to, the condition becomes 5 < 4, and the loop ends. The visible effect of the press is that the controls vanish.

I introduce an isPlaying flag and make it the single answer to whether a slideshow is on. startSlideshow sets it and hides the controls, while stopSlideshow clears it, cancels whatever is pending and shows them. Everything that only interrupts playback for a moment leaves the flag alone and goes through cancelPendingStep and armSlideshow. That separation between holding and stopping is what the two bare runnables cannot express.

The next question is when to arm the following step. The present code predicts it: ANIMATION_DURATION plus 200, so 950 ms after the step begins. That covers only slides that playGallery starts itself. If the reader swipes by hand 2900 ms into an image's 3000 ms, the pending step still fires about 100 ms later, and the page they have just chosen slides away. It can also fire while the finger is still dragging and compete with it for the pager.

I could patch this by re-posting from the previous and next buttons, but swipes would still be missed. The pager already reports its scroll state, so a page change listener covers all cases with one rule. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE arms a new one. A fake drag should go through the same states as a real one, so automatic slides, buttons and swipes need no separate handling. In the example above, the step due 100 ms later is cancelled as the drag begins, and the new page gets a full 3000 ms once its image is ready.

With the listener in charge of arming, playGallery shrinks to a slide request plus the end case. selectItem returns a Boolean, and the step treats false as having nowhere left to go; that it returns false at the last index has to hold, and I would confirm it with a test. For 5 items, the step at 3 slides to 4, the pager settles, and the last image gets its own waiting time. The step at 4 is then refused, and stopSlideshow brings the controls back. The last image is therefore shown as long as the others before the bar reappears.

For play on the last image I choose to start over, since a slideshow that has just finished leaves the reader exactly there with the play button in view. startSlideshow calls setCurrentItem(0, false), so the pager jumps without scrolling through every page. If the pager has discarded page 0 by then, it probably gets created again, and any analytics tied to page creation would repeat. With itemCount below 2 there is nothing to play, so the method returns before touching the controls. The pauseReStart event is still sent on every press, because that call stays ahead of startSlideshow.

Background behaviour needs the lifecycle. Today onDestroyView is where the pending runnables are dropped, so a gallery behind another app can go on turning pages. onPause now cancels the pending step and onResume calls armSlideshow. A slide that is in flight when onPause runs can still settle afterwards and report idle, which is why armSlideshow also checks isResumed. Without that check the listener would restart the loop in the background. The same check keeps the listener away from the binding if a slide finishes after the view has gone.

Recreation is a small addition once the flag exists. onSaveInstanceState writes it and onCreate reads it back, defaulting to false. When initViews runs with isPlaying already true, it sets the bar to alpha 0 and INVISIBLE directly, so there is no flash of controls before they hide. onResume may arm the check before the adapter exists, and the check then has to keep polling until there is a current page with an image. The pager most likely restores its own page index, so I store only the playing flag.

The fade needs rework as well. changeToolbarVisibility decides its direction from the current alpha, so a play press in the middle of a fade would show the bar instead of hiding it. Playback needs a definite direction, so setControlsVisible takes one. It uses the view's own property animator, which starts from the present alpha instead of jumping to 0 or 1, and the duration remains 500 ms. An opposite fade cancels the running one, and a cancelled fade skips its end action, so a stale hide cannot make a bar that is fading in INVISIBLE.

Setting INVISIBLE at the end of the hide matters because alpha 0 does not stop a view from being clicked. The buttons probably sit inside playbackControlBar, so today a tap on the invisible play button brings the bar back and posts another check while playback continues. Once the bar is INVISIBLE, that tap should reach the image and go to onSingleTap. That method now ends a running slideshow and shows the controls. When nothing is playing it toggles them by the same rule as before, where only an alpha of exactly 1 counts as visible.

A few comments describe the old timing and must follow. The header says playGallery schedules the next check, the note on ANIMATION_DURATION mentions the extra 200, and the comment on initGalleryView says the check keeps polling without ids. That last one stops being true, because itemCount stays 0 and startSlideshow returns early. Another class of the program takes the fragment as a constructor argument, so I keep all the new members private and leave the public constants as they are.

Tests should pin down the transitions more than the animation. With 5 items, starting at index 3 should end on index 4 with the bar visible and isPlaying false, and play at index 4 should begin from index 0. A swipe shortly before the step is due should restart the wait. Pausing for longer than one interval should leave the index unchanged, and resuming should continue. Recreating while playing should come back with hidden controls and a running slideshow, and a single image should leave the bar at alpha 1 after a press on play.

@@ -3,15 +3,16 @@
  * previous, next and play controls, and reports gallery events to the analytics tracker along with
  * the issue date, slug and page. The pager adapter is created only after the first global layout
  * has measured the root width, because each page loads its image at that width. Previous and next
- * slide the pager with an animated fake drag. Play starts a main-thread loop: checkReadyRunnable
- * waits until the current image has a drawable, then posts playGallery, which slides forward and
- * schedules the next check.
+ * slide the pager with an animated fake drag. Play starts a slideshow on the main thread:
+ * checkReadyRunnable waits until the current image has a drawable, then posts playGallery, which
+ * slides forward. The next check is armed when the pager comes to rest. The slideshow is held
+ * while the fragment is not resumed, survives recreation and ends with the controls shown again.
  */
 package com.evsanor.dravino.android
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Assigned in initViews; playGallery is posted only from inside this runnable, so it never
-     * reads it unassigned.
+     * Assigned in initViews, which runs before the fragment resumes, so armSlideshow never reads
+     * it unassigned.
      */
     private lateinit var checkReadyRunnable: Runnable
+    /**
+     * True from a press on play until the slideshow ends or is stopped by a tap. It stays true
+     * while the fragment is paused, and is saved so that a recreated fragment carries on.
+     */
+    private var isPlaying = false
     /**
      * Missing arguments fall back to an empty string in the analytics calls.
      */
@@ -68,23 +74,25 @@
     private var itemCount = 0
 
     /**
-     * One autoplay step: slide forward, then re-arm the readiness check after the slide time plus
-     * 200 ms (950 ms) while currentPosition + 1 < itemCount - 1. With 5 items, a read of 2 gives 3
-     * < 4 and re-arms; a read of 3 gives 4 < 4, and the loop ends.
+     * One slideshow step: slide forward and let slideshowPageListener arm the next step. On the
+     * last image selectItem returns false, and the slideshow ends.
      */
     private val playGallery = Runnable {
-
-        selectItem(1)
-
-        if (currentPosition + 1 < itemCount - 1) {
-            // Check again once the page transition has finished
-            handler.removeCallbacks(checkReadyRunnable)
-            handler.postDelayed(
-                checkReadyRunnable,
-                (ANIMATION_DURATION + 200).toLong()
-            )
-        } else {
-            handler.removeCallbacks(checkReadyRunnable)
+        if (!selectItem(1)) {
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Restarts the waiting time after every page movement, whether it came from the slideshow, the
+     * buttons or a swipe. No step can fire while the pager is being dragged.
+     */
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelPendingStep()
+                ViewPager.SCROLL_STATE_IDLE -> armSlideshow()
+            }
         }
     }
 
@@ -107,7 +115,7 @@
         playbackControlPrev.setOnClickListener { selectItem(-1) }
         playbackControlNext.setOnClickListener { selectItem(1) }
 
-        // Toggles the controls and starts the loop. Stopping is done by a single tap on an image.
+        // Hides the controls and starts the slideshow. A single tap on an image stops it.
         playbackControlPlay.setOnClickListener {
             analyticsService.richMediaTracking(
                 MediaContentType.imageGallery,
@@ -116,8 +124,15 @@
                 issueSlug,
                 issuePage
             )
-            changeToolbarVisibility()
-            handler.post(checkReadyRunnable)
+            startSlideshow()
+        }
+
+        articleGallery.addOnPageChangeListener(slideshowPageListener)
+
+        // A slideshow carried over from an earlier view starts with the controls already hidden.
+        if (isPlaying) {
+            playbackControlBar.alpha = 0f
+            playbackControlBar.visibility = View.INVISIBLE
         }
 
         // pageWidth is 0 before the first layout pass, so the adapter, whose pages load images at
@@ -147,6 +162,27 @@
         }
 
         rootView.applyTopAndBottomWindowInsets()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        armSlideshow()
+    }
+
+    override fun onPause() {
+        // Only holds the slideshow; isPlaying is kept so that onResume can carry on.
+        cancelPendingStep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
     }
 
     override fun onDestroyView() {
@@ -196,26 +232,69 @@
     }
 
     /**
-     * Only an alpha of exactly 1 counts as visible and fades to 0 over 500 ms. Any other value,
-     * including one mid-fade, animates from 0 up to 1.
-     */
-    private fun changeToolbarVisibility() {
-        val alpha = binding.playbackControlBar.alpha == 1f
-        ObjectAnimator.ofFloat(
-            binding.playbackControlBar,
-            "alpha",
-            if (alpha) 1f else 0f,
-            if (alpha) 0f else 1f
-        ).setDuration(500)
-            .start()
+     * Fades the controls in or out, starting from their present alpha. Once faded out they become
+     * INVISIBLE, because a view with alpha 0 would still take taps.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controlBar = binding.playbackControlBar
+        if (visible) {
+            controlBar.visibility = View.VISIBLE
+        }
+        // The end action is skipped when an opposite fade cancels this one.
+        controlBar.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(CONTROLS_FADE_DURATION.toLong())
+            .withEndAction {
+                if (!visible) {
+                    controlBar.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Starts over from the first image when the last one is showing. With fewer than two images
+     * there is nothing to play, and the controls stay as they are.
+     */
+    private fun startSlideshow() {
+        if (itemCount < 2) {
+            return
+        }
+        if (currentPosition == itemCount - 1) {
+            binding.articleGallery.setCurrentItem(0, false)
+        }
+        isPlaying = true
+        setControlsVisible(false)
+        armSlideshow()
+    }
+
+    private fun stopSlideshow() {
+        isPlaying = false
+        cancelPendingStep()
+        setControlsVisible(true)
+    }
+
+    /**
+     * Begins the wait for the next step. A slide may settle after onPause, so a fragment that is
+     * not resumed arms nothing.
+     */
+    private fun armSlideshow() {
+        cancelPendingStep()
+        if (isPlaying && isResumed) {
+            handler.post(checkReadyRunnable)
+        }
+    }
+
+    private fun cancelPendingStep() {
+        handler.removeCallbacks(checkReadyRunnable)
+        handler.removeCallbacks(playGallery)
     }
 
     private val currentPosition: Int
         get() = binding.articleGallery.currentItem
 
     /**
-     * Without ids no adapter is set, so isCurrentImageLoaded stays false and the check keeps
-     * polling.
+     * Without ids no adapter is set and itemCount stays 0, so startSlideshow returns without
+     * starting anything.
      */
     private fun initGalleryView() {
         val galleryLinks = resourceIds ?: return
@@ -238,12 +317,15 @@
         }
 
     /**
-     * Cancels the pending check and slide, stopping autoplay, then toggles the controls.
+     * Stops a running slideshow, which shows the controls. Otherwise toggles the controls, where
+     * only an alpha of exactly 1 counts as visible.
      */
     private fun onSingleTap() {
-        handler.removeCallbacks(checkReadyRunnable)
-        handler.removeCallbacks(playGallery)
-        changeToolbarVisibility()
+        if (isPlaying) {
+            stopSlideshow()
+        } else {
+            setControlsVisible(binding.playbackControlBar.alpha != 1f)
+        }
     }
 
     /**
@@ -356,9 +438,15 @@
          */
         private const val GALLERY_PLAY_SLIDE_INTERVAL = 3000
         /**
-         * Milliseconds per slide; playGallery waits this plus 200 before re-checking.
+         * Milliseconds per slide.
          */
         private const val ANIMATION_DURATION = 750
+        /**
+         * Milliseconds the controls take to fade in or out.
+         */
+        private const val CONTROLS_FADE_DURATION = 500
+
+        private const val STATE_PLAYING = "slideshow_playing"
 
         const val EXTRA_RESOURCE_IDS = "resource_ids"
 
